The splash tests pass too easily. The timing test only looks at loti right after setup and again at three seconds, so a splash that shows the start button after one second would still pass. Nothing checks that the splash waits for the tap before it starts a screen or finishes, or that one tap starts exactly one screen. The notification test posts a single notification and never confirms it was posted, so "zero left" could be true without anything being cleared. The tests should pin down each of these behaviours so regressions in the splash are caught.

The timing helper builds a splash and asserts loti is INVISIBLE. It then advances the main looper by a full three seconds, asserts VISIBLE, and clicks. The header promises that loti stays invisible until three seconds pass, but the helper only samples the two ends of that interval. Any delay from zero up to three seconds satisfies it. A splash that posts its reveal with a 1000 ms delay goes INVISIBLE at setup and VISIBLE at three seconds, and the current helper accepts it. So the "until" half of the promise is not tested at all.

I split the wait in two. The first step advances the clock by 2999 ms and asserts loti is still INVISIBLE. The second step advances it by the last 1 ms and asserts VISIBLE. Under the new lines, a 1000 ms reveal fails at the 2999 ms check, and a reveal posted with exactly three seconds still passes because the two steps add up to 3000 ms. I also considered one idleFor of 2999 ms followed by the existing idleFor of three seconds. That would end at 5999 ms and let a reveal as late as that pass, so the split has to total exactly three seconds.

The helper also never checks what happens before the click. If the splash launched the intro or home by itself when loti became visible, the current test could not tell. The click would change nothing, and getNextStartedActivity would still return the auto-started intent. So at both sample points I assert that getNextStartedActivity is null and that the splash is not finishing. That pins both the launch and the finish to the click. Calling getNextStartedActivity here is harmless: it removes an intent only if one exists, and when the assertion holds there is none. This needs assertFalse and assertNull imported alongside the existing assertEquals and assertTrue.

In the main test, after reading the intro intent on first run and the home intent after setRunned, I call getNextStartedActivity once more and assert it is null. Since the call removes what it returns, this shows the click launched exactly one screen. A listener that started both screens, or started one twice, would pass today. The isFinishing checks stay as they are. Together with the new pre-click assertion, they now show the finish happens because of the tap.

The notification test has a similar blind spot. It creates a "news" channel, posts one notification and then expects zero after the splash is set up. If the post never reached the shadow manager, the final assertEquals(0, ...) would pass vacuously. I post a second notification on a separate "offers" channel with a different id and assert a count of 2 before building the splash. The zero check after setup then proves that every notification posted across more than one channel was removed. For example, today a failed post gives a count of 0 at the end and passes. Under the new lines it fails at the count of 2 before the splash is built.

The token and subscription part of that test stays exactly as it is. The pause and resume registration check is unaffected. The second splash in the first test is built after the first one finished. The helper builds a fresh activity each time, and the extra null checks run against a started-intent queue that the first splash's null check has already emptied, so the first splash's leftover state cannot leak in.

There is one edge case I need to keep in mind. The 2999 ms check assumes the reveal is a delayed post on the main looper, as the existing idleFor call already assumes. If the reveal were driven by a different clock, the current three-second idle would not work either, so I add no new assumption. Calling performClick on a view is independent of visibility, so I do not try to click loti early. Whether the listener guards against early taps is not something the header promises.

Finally, the header comment needs to match. It should say that loti stays hidden right up to the three-second mark, that nothing starts and the splash does not finish before the tap, and that the tap starts exactly one screen. It should also say that setting up the splash clears every posted notification, not just one.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the splash screen. One checks that loti stays invisible until three seconds
- * of main-looper time pass, and that clicking it then starts the intro on a fresh application and
+ * Robolectric tests of the splash screen. One checks that loti stays invisible right up to the
+ * three-second mark of main-looper time, that nothing starts and the splash does not finish before
+ * the tap, and that clicking it then starts exactly one screen: the intro on a fresh application and
  * home after setRunned, finishing the splash each time. The other checks that setting up the
- * splash clears posted notifications, and that each new token is stored and subscribes through the
- * messaging stub's log.
+ * splash clears every posted notification, and that each new token is stored and subscribes through
+ * the messaging stub's log.
  */
 package com.almelix.hinditext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,18 @@
     private EB_SplashActivity tapStartAfterThreeSeconds() {
         EB_SplashActivity splash = Robolectric.buildActivity(EB_SplashActivity.class).setup().get();
         assertEquals(View.INVISIBLE, splash.loti.getVisibility());
-        // Moves the main looper's clock on by three seconds, running any task posted with a delay
-        // up to that; loti must be visible by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the main looper's clock on to one millisecond short of three seconds, running any
+        // task posted with a delay up to that; loti must still be hidden and nothing started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.INVISIBLE, splash.loti.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the three-second mark; loti must be visible by then, and the
+        // splash still waits for the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, splash.loti.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.loti.performClick();
         return splash;
     }
@@ -52,6 +63,8 @@
         EB_SplashActivity splash = tapStartAfterThreeSeconds();
         // getNextStartedActivity hands back and removes the intent that the click launched.
         assertEquals(EB_IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One tap launches exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         ((EB_AppController) RuntimeEnvironment.getApplication()).setRunned();
@@ -59,6 +72,7 @@
         // this second splash.
         splash = tapStartAfterThreeSeconds();
         assertEquals(EB_HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,6 +84,11 @@
         // before posting.
         notifications.createNotificationChannel(new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT));
         notifications.notify(1, new Notification.Builder(app, "news").setContentTitle("Hello").build());
+        // A second channel and id, so the splash must clear every posted notification, not just one.
+        notifications.createNotificationChannel(new NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_DEFAULT));
+        notifications.notify(2, new Notification.Builder(app, "offers").setContentTitle("Sale").build());
+        // Both must really be posted, or the zero below would prove nothing.
+        assertEquals(2, shadowOf(notifications).size());
 
         ActivityController<EB_SplashActivity> splash = Robolectric.buildActivity(EB_SplashActivity.class).setup();
         assertEquals(0, shadowOf(notifications).size());
